When a background favorites job goes wrong, the log does not say enough to tell what happened. Moving favorites to a group, or setting an icon on several of them, can fail partway without any record of which job it was, how far it got or which favorite it stopped at. A GPX export with nothing to write shares an empty file silently, and a failed export logs only the bare exception message. Please make these cases identifiable from the log. What the jobs do, including the exceptions they let through, should stay as it is.

The move branch and the two icon branches share one shape. Each walks a list of selected favorites inside a write transaction, calls setTransactionSuccessful at the end, and calls endTransaction in a finally block. None of them has a catch, so a failure in the middle leaves run with whatever the database or the model threw. That exception says what broke, but not which favorite was being handled or how many had already gone through.

The missing context matters because memory and database can part ways here. In the move branch the favorite is taken out of its old group's list and added to the new one before its UPDATE statement runs. In the icon branches setIcon runs before updateFavoriteMetadata. If the write throws, the transaction is rolled back, but the objects in memory keep their new state. Someone looking at a favorite that shows up in one group now and in another later has nothing in the log that points to this moment.

There is a second way to lose information. If beginTransaction itself throws, the finally block still calls endTransaction, which probably throws as well because no transaction is open. In Java an exception from finally replaces the one in flight, so the real cause would vanish. Logging in a catch block placed before the finally records the first exception while it is still at hand.

So I want each of the three branches to catch RuntimeException, log, and throw the same object again. Swallowing it is not an option: the code after the transaction refreshes the layout as if the work had succeeded, and today that code is skipped on failure. These jobs run on their own threads, so an uncaught exception ends up with the thread's handler, and rethrowing keeps that outcome. RuntimeException is wide enough, since the bodies already compile with no checked exception declared. An Error passes through unlogged by this code, which I accept.

To report progress I need two facts that outlive the loop: the number of favorites finished and the one in hand. I keep them as done and current at the top of run, as only one branch runs per call and three of them need the same pair. current is set before the first change to a favorite, and done goes up only after its row is written. Holding the Favorite itself, rather than an id with a special starting value, lets null mean plainly that no favorite was taken up yet.

The message is built in one private method, logBatchFailure, so the three branches cannot drift apart in wording. It includes taskKind, because kinds 2 and 3 do the same update and would otherwise be indistinguishable; both are started from the same menu callback with a string argument. The warning about memory and database differing appears only when a favorite had been taken up, since before that nothing in memory has been touched. I use SEVERE, the level the export branch already uses for its failures.

Take a move of favorites with ids 12, 31 and 40 into group 7, where the UPDATE for 31 throws. At present the exception leaves run and this code logs nothing. With the new lines the log gets "Favorites job 1 failed moving to group 7 after 1 favorites, last favorite id 31; memory may differ from the rolled back database", followed by the exception's message and the exception itself, and then the same exception leaves run. If beginTransaction fails instead, the text stops at "after 0 favorites" before the message, with no id.

The export branch has a different gap. When allFavorites is null or empty, the writing step is skipped and the file is shared anyway, so the recipient gets an empty GPX file and nobody can tell why. With three favorites selected and an empty allFavorites, the present lines say nothing; the new ones log a warning with the count 3 and the name of the file. I leave the sharing itself alone, because refusing to share would change what the user sees, and that is a separate decision. A warning fits better than SEVERE, as the job does run to its end.

The export's catch block does log, but only with the text from BaseCoreUtils.getMessage, which for an index or null error gives no hint that an export was running. I put a short prefix in front and keep the level and the attached exception. Anything that matches that log text exactly would notice the prefix, though I think that is unlikely.

A test should attach a handler to the logger and make the second row's write fail. It should check that one SEVERE record names the kind, the count 1 and the second id, and that the very same exception object still comes out of run. A second case should run an icon job to its end and find no record from this method. For the export, an empty allFavorites should give one warning while the share call still happens.

@@ -55,11 +55,32 @@
         this.argument = argument;
     }
 
+    /**
+     * Logs how far a batch over the selected favorites got before it failed. Called ahead of
+     * endTransaction, because an exception thrown there would replace the one logged here.
+     */
+    private void logBatchFailure(String action, int done, Favorite current, RuntimeException e) {
+        StringBuilder message = new StringBuilder("Favorites job ").append(taskKind);
+        message.append(" failed ").append(action).append(" after ").append(done).append(" favorites");
+        if (current != null) {
+            // A favorite is changed in memory before its row is written, and the rollback
+            // restores only the rows.
+            message.append(", last favorite id ").append(current.rowid);
+            message.append("; memory may differ from the rolled back database");
+        }
+        message.append(": ").append(BaseCoreUtils.getMessage(e));
+        BaseCoreConstants.LOGGER.log(Level.SEVERE, message.toString(), e);
+    }
+
     @Override
     public final void run() {
         int taskKind = this.taskKind;
         Object argument = this.argument;
         Object owner = this.owner;
+        // Progress of the move and icon branches, kept outside their loops for the failure log:
+        // the number of favorites fully written and the one taken up last.
+        int done = 0;
+        Favorite current = null;
         switch (taskKind) {
             case 0: {
                 // Sort the group's favorites by its sort order and store the new indexes
@@ -105,6 +126,7 @@
                     // setTransactionSuccessful and the database rolls back all the updates.
                     favoriteLayout.owner.storage.getWritableDatabase().beginTransaction();
                     for (Favorite favorite : (List<Favorite>) dialogClickHandler.extra) {
+                        current = favorite;
                         // Removed from its current group's list before being added to the target,
                         // so the favorite is not left in both lists.
                         favorite.group.favorites.remove(favorite);
@@ -115,8 +137,12 @@
                         // Rewrites only the group column, pointing the row keyed by the favorite's
                         // rowid at the target group's rowid.
                         SQLiteUtils.execSQL(favoriteDatabase, "UPDATE favorite SET grp = ? WHERE id = ?", new Object[]{groupRowid, favoriteRowid});
+                        done++;
                     }
                     favoriteLayout.owner.storage.getWritableDatabase().setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    logBatchFailure("moving to group " + group.rowid, done, current, e);
+                    throw e;
                 } finally {
                     favoriteLayout.owner.storage.getWritableDatabase().endTransaction();
                 }
@@ -135,13 +161,18 @@
                 try {
                     favoriteLayout.owner.storage.getWritableDatabase().beginTransaction();
                     for (Favorite favorite : (List<Favorite>) favoriteMenuCallback.items) {
+                        current = favorite;
                         // The argument is the icon value applied to every selected favorite; the
                         // metadata is read after setIcon so the stored metadata reflects the
                         // change.
                         favorite.setIcon((String) argument);
                         favoriteLayout.owner.storage.updateFavoriteMetadata(favorite.rowid, favorite.getMetadata());
+                        done++;
                     }
                     favoriteLayout.owner.storage.getWritableDatabase().setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    logBatchFailure("setting icon " + argument, done, current, e);
+                    throw e;
                 } finally {
                     favoriteLayout.owner.storage.getWritableDatabase().endTransaction();
                 }
@@ -156,11 +187,16 @@
                 try {
                     favoriteLayout.owner.storage.getWritableDatabase().beginTransaction();
                     for (Favorite favorite : (List<Favorite>) favoriteMenuCallback.items) {
+                        current = favorite;
                         // Same per-item update as kind 2, repeated under kind 3.
                         favorite.setIcon((String) argument);
                         favoriteLayout.owner.storage.updateFavoriteMetadata(favorite.rowid, favorite.getMetadata());
+                        done++;
                     }
                     favoriteLayout.owner.storage.getWritableDatabase().setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    logBatchFailure("setting icon " + argument, done, current, e);
+                    throw e;
                 } finally {
                     favoriteLayout.owner.storage.getWritableDatabase().endTransaction();
                 }
@@ -186,13 +222,18 @@
                     if (allFavorites != null && !allFavorites.isEmpty()) {
                         // Writing finishes before the share call below.
                         new FavoriteSaveTask2(manager, fileOutputStream, false).run();
+                    } else {
+                        // The file is shared all the same, so only the log tells why it is empty.
+                        BaseCoreConstants.LOGGER.log(Level.WARNING, "Favorites export has nothing to write for "
+                                + ((List) argument).size() + " selected favorites, sharing empty file "
+                                + fileToShare.getName());
                     }
                     ContextUtils.shareFile((Context) manager.activityRef.get(), "com.example.cruiser.fileprovider", fileToShare);
                     return;
                 } catch (Exception e) {
                     // Any failure in naming, opening, writing or sharing is logged at SEVERE and
                     // run returns normally.
-                    BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
+                    BaseCoreConstants.LOGGER.log(Level.SEVERE, "Favorites export to GPX failed: " + BaseCoreUtils.getMessage(e), e);
                     return;
                 }
             }
